The chest naming tests only exercise double chests and a few failure paths. Nothing checks that a lone chest can be named without touching its neighbours, that V does nothing when no chest is targeted, or that renaming an already named pair replaces the old name on both halves. Nothing checks that Esc keeps an existing name, or that a name saved through the screen shows up in the crosshair overlay. Each of these is ordinary player behaviour that could break unnoticed. The suite should cover them, and it should also confirm that a fresh world with nothing targeted draws no overlay text.

The test class builds its world through `lookAtDoubleChest`. That helper starts the host, places a LEFT/RIGHT pair at (0, 64, 2) and (1, 64, 2), puts the player at y 64 and sets `client.f_91077_` to a hit on LEFT. Every existing test starts from that pair. The first test opens the screen with V, types and clicks Save. The second renames the RIGHT half next to a second pair. The third checks the overlay. The fourth covers a far request, a blank name and Esc.

The gaps follow from that fixture. Because every test starts from a double chest, nothing shows that a single chest can be named at all. Nothing shows either that naming one leaves an unrelated chest alone. Every test also starts with a chest under the crosshair. So nothing checks the case where V is pressed with no target, or with a target position that holds no chest. Those are the commonest ways a player presses V by accident. If the mod opened the screen anyway, or sent a request for a non-chest position, no current test would fail.

I first want a way to stand in front of a single chest without breaking the existing fixture. I add a `SINGLE` position at (-2, 64, 2). That puts one empty block between it and LEFT, so pairing can never become a question. It stays near the player: with the player at z 0.5 and x around 0, the distance is about three blocks. The fourth test treats 9 blocks as too far, and this is well inside that. A new `lookAtSingleChest` helper calls `lookAtDoubleChest`, places a default chest state at `SINGLE` and points the crosshair at it. The third test already uses `Blocks.CHEST.defaultBlockState()` as "a single unnamed chest", so I can lean on that here.

I considered placing the single chest five blocks along x, as the third test does. I chose not to. Reach checks usually sit around eight blocks, so a target six or more blocks away could make the single-chest test depend on a distance limit it is not meant to test. Keeping the chest close isolates the naming behaviour.

The single-chest test mirrors the first test. It presses V, asserts a `ChestNameScreen`, types "Solo", clicks one pixel inside Save and asserts the screen closed. It then checks four values in one `Arrays.asList` comparison. Today nothing pins down the single chest name and its cache entry, so the expected values are "Solo" for both. LEFT and RIGHT should stay null. I use `Arrays.asList` rather than `List.of` because nulls are part of the expectation, the same reason the second test uses it. If the mod wrongly reached for a neighbour, LEFT would read "Solo" and the list would differ.

The no-target test sets `client.f_91077_` to null and calls `pressV`. It then asserts that `client.f_91080_` is null. The third test already sets the hit result to null and ticks, so the mod copes with null without crashing. My assertion is only that no screen opens. Next the test aims at `SINGLE` without placing anything there, presses V again and expects no screen. To make sure a stray key sequence cannot name anything, it then types "Stray" and presses 257, and asserts both halves of the pair are still unnamed.

For renaming, the fourth test shows the pattern for an already named chest. It sets a name on LEFT, opens the screen, replaces the field contents with `m_94144_` on the first widget cast to `EditBox`, and commits with 257. I reuse that exactly rather than calling `client.type`. If the field is prefilled with the existing name, typing would append to it and the expected value would be unclear. I name only LEFT "Old", write "New" and expect "New" on both halves and both cache entries. That shows a rename covers the whole pair even when only one half carried the old name.

The third test shows the overlay reading a name set directly on the block entity. It never shows a name that went through the screen and the server and then reached the overlay. So I add a round-trip test. It opens the screen at LEFT, types "Loot", commits with 257, moves the crosshair to RIGHT, ticks and renders. It expects the frame text `List.of("Chest", "Loot")`, the same label pair the third test expects. Aiming at the other half means the test passes only if the saved name shows at the half that was not targeted when saving.

Esc is covered today only for a chest with no name. The fourth test types "Gone", presses 256 and checks both halves are still null. That cannot tell apart "Esc sends nothing" from "Esc sends a blank, which clears". The blank-name branch in the same test shows a blank does clear. So I add a test that names both halves "Loot", opens the screen, sets the field to "Other" and presses 256. It expects the screen to be null and both names still to be "Loot". With the present lines, a mod that sent the field on close would leave both names at "Other". A mod that sent a blank would leave both at null. The new assertion rejects both outcomes.

The third test ends by building a fresh world, clearing the target, ticking and asserting `ChestNameCache.get(RIGHT)` is null. I keep that check where it is. It only means something because the same test first made the cache hold "Loot" for RIGHT. Moving it into its own test would weaken it. Instead I sharpen it: after the same tick, `client.render().text` must equal an empty list. A fresh world with nothing targeted should draw no chest label, and that follows from the same state the cache check relies on.

Take two examples. Under the present lines, pressing V with `f_91077_` null is untested, so a screen opening there passes silently. Under the new lines, `client.f_91080_` must be null. For the round trip, the saved name on LEFT with the crosshair on RIGHT must render `["Chest", "Loot"]`. A regression that only cached the targeted half would render `["Chest"]` or nothing and fail.

All calls stay within what the file already uses. These are `pressKey`, `type`, `click`, `tick`, `render`, `widgets`, `m_7702_`, `m_58638_`, `m_94144_`, `Component.m_237113_`, `setBlock` and `ChestNameCache.get`. No new imports are needed. `Arrays`, `List` and the assertion methods are already imported.

No existing assertion changes except the added render check at the end of the third test. All the other existing tests keep their assertions as they are.

@@ -33,6 +33,8 @@
 class ChestNameTest {
     private static final BlockPos LEFT = new BlockPos(0, 64, 2);
     private static final BlockPos RIGHT = new BlockPos(1, 64, 2);
+    /** Two blocks past LEFT, with one empty block between, so a chest here pairs with nothing. */
+    private static final BlockPos SINGLE = new BlockPos(-2, 64, 2);
     private Minecraft client;
     private ServerLevel level;
 
@@ -46,6 +48,13 @@
         client.f_91077_ = new BlockHitResult(LEFT, Direction.UP);
     }
 
+    /** A single chest at SINGLE, beside the usual double chest, looked at by the client. */
+    private void lookAtSingleChest() throws Exception {
+        lookAtDoubleChest();
+        level.setBlock(SINGLE, Blocks.CHEST.defaultBlockState());
+        client.f_91077_ = new BlockHitResult(SINGLE, Direction.UP);
+    }
+
     /**
      * The key press is only counted by the key mapping; the client tick that follows is what lets
      * the mod see the press and open the screen.
@@ -83,6 +92,37 @@
     }
 
     @Test
+    void pressingVAtASingleChestNamesOnlyThatChest() throws Exception {
+        lookAtSingleChest();
+        pressV();
+        assertInstanceOf(ChestNameScreen.class, client.f_91080_);
+        client.type("Solo");
+        AbstractWidget save = widget("Save");
+        client.click(save.m_252754_() + 1, save.m_252907_() + 1);
+        assertNull(client.f_91080_);
+        // The single chest and its cache entry hold the name; the double chest two blocks away
+        // stays unnamed.
+        assertEquals(Arrays.asList("Solo", "Solo", null, null), Arrays.asList(name(SINGLE), ChestNameCache.get(SINGLE), name(LEFT), name(RIGHT)));
+    }
+
+    @Test
+    void pressingVWithoutAChestInSightOpensNothing() throws Exception {
+        lookAtDoubleChest();
+        client.f_91077_ = null;
+        pressV();
+        assertNull(client.f_91080_);
+
+        // A block position with no chest in it is no target either.
+        client.f_91077_ = new BlockHitResult(SINGLE, Direction.UP);
+        pressV();
+        assertNull(client.f_91080_);
+        // With no screen open, typing and Enter reach neither half of the double chest.
+        client.type("Stray");
+        client.pressKey(257);
+        assertTrue(name(LEFT) == null && name(RIGHT) == null);
+    }
+
+    @Test
     void renamingAHalfBesideAnotherDoubleChestNamesOnlyItsOwnPair() throws Exception {
         lookAtDoubleChest();
         // A second double chest at x 2 and 3, right next to RIGHT.
@@ -98,6 +138,17 @@
     }
 
     @Test
+    void renamingANamedDoubleChestReplacesTheNameOnBothHalves() throws Exception {
+        lookAtDoubleChest();
+        // Only LEFT carries the old name; the new one must still reach both halves and the cache.
+        ((ChestBlockEntity) level.m_7702_(LEFT)).m_58638_(Component.m_237113_("Old"));
+        pressV();
+        ((EditBox) client.f_91080_.widgets().get(0)).m_94144_("New");
+        client.pressKey(257);
+        assertEquals(List.of("New", "New", "New", "New"), List.of(name(LEFT), name(RIGHT), ChestNameCache.get(LEFT), ChestNameCache.get(RIGHT)));
+    }
+
+    @Test
     void lookingAtANamedChestShowsItsNameUnderTheCrosshair() throws Exception {
         lookAtDoubleChest();
         ((ChestBlockEntity) level.m_7702_(RIGHT)).m_58638_(Component.m_237113_("Loot"));
@@ -119,6 +170,21 @@
         client.f_91077_ = null;
         client.tick();
         assertNull(ChestNameCache.get(RIGHT));
+        // With nothing looked at, the frame shows no chest label either.
+        assertEquals(List.of(), client.render().text);
+    }
+
+    @Test
+    void aNameSavedThroughTheScreenShowsUnderTheCrosshair() throws Exception {
+        lookAtDoubleChest();
+        pressV();
+        client.type("Loot");
+        client.pressKey(257);
+        // Looks at the other half of the pair, so the frame must read the name saved through the
+        // screen across the pair.
+        client.f_91077_ = new BlockHitResult(RIGHT, Direction.UP);
+        client.tick();
+        assertEquals(List.of("Chest", "Loot"), client.render().text);
     }
 
     @Test
@@ -149,4 +215,17 @@
         assertNull(client.f_91080_);
         assertTrue(name(LEFT) == null && name(RIGHT) == null);
     }
+
+    @Test
+    void escLeavesAnExistingNameOnBothHalves() throws Exception {
+        lookAtDoubleChest();
+        ((ChestBlockEntity) level.m_7702_(LEFT)).m_58638_(Component.m_237113_("Loot"));
+        ((ChestBlockEntity) level.m_7702_(RIGHT)).m_58638_(Component.m_237113_("Loot"));
+        pressV();
+        ((EditBox) client.f_91080_.widgets().get(0)).m_94144_("Other");
+        // Esc must neither send the edited text nor clear the name as a blank entry would.
+        client.pressKey(256);
+        assertNull(client.f_91080_);
+        assertEquals(List.of("Loot", "Loot"), List.of(name(LEFT), name(RIGHT)));
+    }
 }
